Picking another station in the reminder dialog makes the bus info page disagree with itself. The page takes on the new station at once, while the detail it holds still belongs to the old one, so switching direction before the answer arrives mixes the two. If the request fails, the detail is lost, and both the direction switch and the reminder stop working. Two quick picks can also end with the slower, older answer on the page. The page should always show a station with its own detail, keep working after a failed request, and follow the latest pick.

The page keeps two pieces of state that only make sense together: station, the rider's stop, and detail, the line detail fetched for that stop. They are written at different moments. The reminder's selectListener assigns station as soon as a stop is chosen and then calls loadData, while detail is only replaced when the callback runs. Between those two points the fields describe different stops, and nothing in the file records that.

That gap can be reached with one tap. The handlers on tvStart and tvEnd set reversed and call show straight away, without a request, and show only checks that route and detail are non-null. Say the page holds station "A" with the detail for "A", and the rider picks "B". Under the present lines station is "B" immediately while detail is still the one for "A". A tap on tvEnd then gets past both checks and draws the arrivals of "A" as if they belonged to "B". With the new lines the same tap still finds the pair "A" and its detail, and the page moves to "B" only when the detail for "B" has come in.

The second fault is what a failed request does. The callback stores its result unconditionally, and the comment on the field says this includes null. In the same example, a null answer for "B" leaves station at "B" and detail at null. From then on show returns at its second line, so the direction taps flip reversed with no visible effect, and openReminder returns before it builds the dialog, so the rider cannot even choose again. One failed request throws away data that was perfectly usable a moment before. Under the new lines that null is skipped, "A" and its detail remain, and both controls keep working.

The third fault is ordering. Every call to loadData starts its own request, and the callback does not check whether it is still the one that matters. If the rider picks "B" and then "C", and the answer for "C" arrives first, the later answer for "B" overwrites it while station says "C". I cannot assume the network layer keeps answers in order, so the page has to decide for itself which answer it accepts.

The common cause is that station and detail are separate variables, so I want to store them as one value, written in one assignment. A small private data class holding the station and its line does this, and the field becomes either null or a matching pair. The smaller alternative is to leave both fields and move the station assignment into the callback. That would work today, but the rule would live only in the order of two statements, and the next person to touch the callback could break it again. With a pair there is no way to write half of it.

For ordering I use a request counter: each fetch takes the next number, and its callback is honoured only if that number is still the newest. Comparing station names instead would almost do, but picking "B", then "C", then "B" again would let the first "B" answer through in place of the newer one. With "B" as request 2 and "C" as request 3, the answer for "B" fails the check whenever it arrives, and the one for "C" passes.

One consequence deserves a decision: if "B" is superseded by "C" and the request for "C" then fails, the page stays on the station it had before either pick, even if "B" succeeded. I think that is right, because the rider has already moved on from "B", and the page remains consistent and usable so that they can pick again.

loadData is an override, so its signature stays, and it has to choose the station itself. It takes the one already on the page, or the route's first when nothing has been loaded, which is what initView sets up now; that assignment can therefore go. If the base class also calls loadData as a refresh while a pick is pending, the refresh would win over the pick. It probably calls it only at start, but that should be checked.

The first load behaves as before. Until one request succeeds the field is null, show and openReminder return early, and a failed first request still leaves an unfilled page. CompanyRouteActivity and CollectionFragment open this page through an intent, and reading the route from that intent does not change. In show I unpack the pair into locals called station and line, so the drawing code below can go on using those names.

Tests should pin down the three situations with a fake network layer whose callbacks can be fired by hand. Switching direction while a pick is pending must keep the old station and its arrivals. A null answer after a successful load must leave the page as it was, with the reminder still opening. Two picks answered in reverse order must end on the second. A first load answered with null is worth one more case, to show that the reminder stays shut until there is something to list.

@@ -2,7 +2,8 @@
  * Shows a route's line detail for one station and direction. initView reads the route from the
  * intent and records it in history, loadData fetches the detail from BusNetManager, and show
  * renders it. Switching direction re-renders the cached detail without a new request. Choosing
- * another station in the reminder dialog fetches the detail again.
+ * another station in the reminder dialog fetches the detail again, and the page moves to that
+ * station once its detail has arrived.
  */
 package com.zallerix.bus.activity
 
@@ -30,13 +31,18 @@
      * Null when the intent carries no BusRouteBean; every handler then returns early.
      */
     private var route: BusRouteBean? = null
-    // The rider's station: the route's first until the reminder picks one (its own extra would share the route's hidden key).
-    private var station = ""
+
+    /** A fetched line detail together with the rider's station it was fetched for. */
+    private data class StationDetail(val station: String, val line: BusLineDetail)
+
     /**
-     * Replaced by each fetch result, including null after a failed request. A null leaves the
-     * views as they were and disables the reminder.
+     * What the page shows. Station and detail are replaced together, and only by a successful
+     * answer to the newest request, so they always match. A failed request leaves the last good
+     * pair in place. Null until the first success, which keeps the reminder disabled.
      */
-    private var detail: BusLineDetail? = null
+    private var shown: StationDetail? = null
+    // Number of the newest request; an answer to any earlier one is out of date.
+    private var latestRequest = 0
     // Shown from the end station back to the start (tvEnd) or as the route runs (tvStart).
     private var reversed = false
 
@@ -44,7 +50,6 @@
 
     override fun initView() {
         route = intent.getSerializableExtra(StringDecoder.decode("")) as? BusRouteBean
-        station = route?.busStastan.orEmpty()
         binding.ivBack.click { finish() }
         binding.tvStart.click { reversed = false; show() }
         binding.tvEnd.click { reversed = true; show() }
@@ -57,16 +62,29 @@
 
     override fun loadData() {
         val bean = route ?: return
+        // The rider's station is the route's first until the reminder picks one (its own extra
+        // would share the route's hidden key).
+        loadStation(bean, shown?.station ?: bean.busStastan.orEmpty())
+    }
+
+    /**
+     * Fetches the detail for the given station and moves the page to it. The page stays as it is
+     * when the request fails or when a newer one has started meanwhile.
+     */
+    private fun loadStation(bean: BusRouteBean, station: String) {
+        val request = ++latestRequest
         // The callback runs on the main thread, so it may touch views directly.
         BusNetManager.loadLineDetail(bean.busLinestrid, station) { result ->
-            detail = result
-            show()
+            if (request == latestRequest && result != null) {
+                shown = StationDetail(station, result)
+                show()
+            }
         }
     }
 
     private fun show() {
         val bean = route ?: return
-        val line = detail ?: return
+        val (station, line) = shown ?: return
         binding.tvBusNumber.text = bean.busStanameView?.takeIf { it.isNotEmpty() } ?: bean.busStaname
         binding.tvBusStartLine.text = if (reversed) bean.busEndstan else bean.busStastan
         binding.tvBusEndLine.text = if (reversed) bean.busStastan else bean.busEndstan
@@ -114,15 +132,13 @@
 
     private fun openReminder() {
         val bean = route ?: return
-        val line = detail ?: return
+        val line = shown?.line ?: return
         BusListenerBottomSheetDialog(this).apply {
             // The wheel lists the stations in route order, whatever the shown direction.
             wheelItems = line.stations.map { it.name }
             busRoute = bean
-            selectListener = { chosen ->
-                station = chosen.busStation
-                loadData()
-            }
+            // The page keeps its present station until the chosen one's detail is here.
+            selectListener = { chosen -> loadStation(bean, chosen.busStation) }
         }.show()
     }
 }
